The web page screen loses the user's place. After following a link, a pull to refresh jumps back to the address the screen was opened with. Back leaves the screen instead of returning to the previous page. Rotating the device, or returning to the screen, starts over from the first address.

Refresh should reload the page on display, without resubmitting a form. Back should step through visited pages and leave only from the first one. Visited pages should survive the view being recreated. Users who arrive by scanning a code should not have to start again.

The screen is written as if it only ever shows one page. It reads webViewUrl from the arguments, loads it in onViewCreated, and loads the same value again whenever the user pulls to refresh. That is fine until the user taps a link. From then on the WebView has its own idea of where it is, and the fragment ignores it.

The refresh gesture is the clearest case. Say the screen opens on page A and the user follows a link to page B, so the history is A, B. Pulling down today calls loadUrl with webViewUrl, which is A. The user asked for a fresh copy of B and gets A, and the history probably becomes A, B, A. With the new behaviour webView.url is B, so the fragment calls reload, B comes back fresh, and the history stays A, B.

Back is the second gap. The fragment configures settings and clients and starts a load, but it never asks the WebView whether it can go back. On page B the back key therefore goes to the activity, which probably pops the whole screen. The scanner passes the scanned code straight in as the URL, so leaving by accident most likely means scanning again. I want back on B to show A, and back on A to leave as it does now.

The third gap is view recreation. onViewCreated receives savedInstanceState but hands it only to super, then always loads webViewUrl. Rotate on page B and the new WebView opens A with an empty history. The same happens when the fragment stays alive on the back stack while its view is destroyed and built again. Fixing back without fixing this would give a history that disappears at the first rotation, so I treat the three as one piece of work.

For refresh I considered tracking the current address myself, by updating webViewUrl in onPageFinished. That turns one field into two meanings, the starting address and the latest one, and it would drift whenever a load fails or redirects. The WebView already knows its committed URL, so I ask it. When that URL is null or empty, because nothing has committed yet, refresh falls back to loading webViewUrl, which is what it does today.

Switching to reload brings one trap. If the page on display is the result of a submitted form, the WebView asks the client through onFormResubmission whether to send the data again, and the default answer is no. I want to keep that answer, because a pull gesture should never repeat a submission. But the reload may then end without onPageFinished, and that is where the spinner is switched off. So I override the callback, call super, and stop the spinner there. The user sees the page unchanged and the indicator gone.

Redirects change slightly too. If the starting address redirects to another page, today's refresh goes through the redirect again, whereas reload acts on the page that was finally committed. That matches what the user is looking at, so I accept it. webViewUrl remains the address for a fresh start.

For back I weigh the activity's back dispatcher against a key listener on the WebView. The dispatcher is tidy, but it depends on a newer androidx activity API, and its callback would need its enabled flag kept in step with the history. The key listener is plain platform API and can ask canGoBack at the moment the key arrives. It consumes the key only when there is somewhere to go, and it acts on the release, so holding the key down does not run through several pages. A cancelled release does nothing.

The listener needs focus on the WebView, which is why I request it during setup. After a rotation the user may press back without having touched the page. If focus is elsewhere, back simply behaves as it does now. I also keep the view in a local value for the listener, because the synthetic lookup gives null once the fragment's view is gone, and a key could still arrive during an exit animation. One limit remains: a page that redirects by script may send the user forward again after going back. I do not try to detect that.

For recreation, the WebView can write its back and forward list into a Bundle and read it back. I hold that Bundle in a field, since there are two separate paths to serve. When only the view goes away, onDestroyView captures the state before super runs and the same instance uses it in the next onViewCreated. When the whole fragment is recreated, onSaveInstanceState puts the Bundle into outState.

Reading the saved Bundle belongs in onCreate and not in onViewCreated. A fragment restored deep in the back stack may be saved again before its view ever exists. If the state were read only when the view appears, that second save would write nothing and the history would be lost. With the read in onCreate the field is already filled, and the capture step leaves it alone when there is no WebView to ask.

The start of the screen then becomes a choice. If there is saved state and restoreState returns a non-empty list, the WebView brings back the current entry by itself and loadUrl is not called. In every other case, including the first opening and a rotation before anything has committed, webViewUrl is loaded as it is now. The spinner is switched on in both cases, and onPageFinished ends it. With history A, B and B on display, a rotation today gives A and no history. Afterwards it gives B, and back still reaches A.

The restored page is probably fetched again, so unsent form input can be lost and I do not promise the scroll position. The platform does not document this state as a full snapshot. The Bundle also grows with the history and goes into the activity's saved state. For short visits that follow a scan I expect this to stay small, but it should be checked if the screen is ever used for long browsing. The comments that describe webViewUrl as the address for every refresh have to change as well, since they would become false.

The tests I would want drive a local page with one link. After following it, a refresh should leave the URL on the second page and the history size at two. Back should show the first page, and a second back should reach the activity. Recreating the fragment on the second page should keep both entries, and recreating it before any page commits should load the starting address. A page produced by a form should end a refresh with the spinner off and no second submission.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a WebView inside a pull-to-refresh container, with the URL passed in through
  * an arguments bundle built by getWebViewArgs. onViewCreated reads the URL and wires the refresh
- * gesture to reload it. It then configures the WebView and starts the first load with the spinner
- * showing, and onPageFinished hides the spinner. Links with non-network schemes are handed to
- * another app through a view intent instead of being loaded in the WebView.
+ * gesture to reload the page on display. It then configures the WebView and either restores the
+ * visited pages or loads the URL, with the spinner showing, and onPageFinished hides the spinner.
+ * The back key steps through the visited pages before it leaves the screen. Links with non-network
+ * schemes are handed to another app through a view intent instead of being loaded in the WebView.
  */
 package de.galsator.endiosone.oneWidgetQR.ui.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +38,26 @@
     private val logger by inject<OneLogger>()
     private val logTag = this::class.java.simpleName
     /**
-     * Set in onViewCreated before any load, so the initial load and every pull-to-refresh use the
-     * same URL.
+     * The address the screen starts with, set in onViewCreated before any load. The page on display
+     * can be a different one once the user has followed a link.
      */
     private lateinit var webViewUrl: String
+    /**
+     * The visited pages as last saved by the WebView, or null if there is nothing to restore. It is
+     * kept here because the fragment can outlive its view.
+     */
+    private var webViewState: Bundle? = null
 
     @LayoutRes
     fun layoutId(): Int {
         return R.layout.one_widget_qr_web_view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is not lost if the fragment is saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -60,17 +75,29 @@
         // null, and loadUrl is still called with it.
         webViewUrl = arguments?.getString(URL_EXTRA).orEmpty()
         swipeRefresh.setOnRefreshListener {
-            webView.loadUrl(webViewUrl)
+            refreshPage()
         }
 
         // The settings and clients are installed before the first loadUrl, so the initial page
         // already runs with JavaScript and the URL handling below.
         initWebView()
+        initBackNavigation()
 
         // The spinner is switched on by hand for the first load, and onPageFinished switches it
         // off again.
         swipeRefresh.isRefreshing = true
-        webView.loadUrl(webViewUrl)
+        restoreOrLoadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun initWebView() {
@@ -108,6 +135,13 @@
                 swipeRefresh?.isRefreshing = false
             }
 
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default answer is not to resend. The reload may then end without
+                // onPageFinished, so the spinner is hidden here.
+                super.onFormResubmission(view, dontResend, resend)
+                swipeRefresh?.isRefreshing = false
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -120,6 +154,54 @@
     }
 
     /**
+     * Lets the back key return to the previous page. On the first page the key is not consumed, so
+     * it leaves the screen as usual.
+     */
+    private fun initBackNavigation() {
+        // Held locally because the synthetic view lookup gives null once the fragment's view is gone.
+        val page = webView
+        page.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    page.goBack()
+                }
+                true
+            }
+        }
+        // Key events only reach the listener while the WebView has the focus.
+        page.requestFocus()
+    }
+
+    private fun refreshPage() {
+        // There is no current URL until a first page has been committed.
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(webViewUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun restoreOrLoadPage() {
+        val restoredPages = webViewState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            webView.loadUrl(webViewUrl)
+        }
+    }
+
+    /**
+     * Keeps the previous state if there is no view or the WebView has nothing to save.
+     */
+    private fun captureWebViewState() {
+        val page = webView ?: return
+        val state = Bundle()
+        if (page.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
      * Maps to false when no activity resolves a view intent for the URI. requireActivity throws
      * if the fragment is detached.
      */
@@ -129,6 +211,7 @@
 
     companion object {
         private const val URL_EXTRA = "URL_EXTRA"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
         /**
          * Callers set the returned bundle as the fragment's arguments, and onViewCreated reads it
          * back under URL_EXTRA.
